The favourites screen always opens on the audio tab. The second value passed to newInstance looks like it names the starting tab, but it is stored in the arguments and never read. When the fragment is recreated, for example on rotation, the selected tab is also forgotten and the first load goes back to audio. The screen should open on the tab named by that argument, "audio" or "gif", with any other value meaning audio. It should also come back on the tab the user last chose, with the matching segment checked and the matching list layout.

Today tabType is a field initialised to "audio", and nothing assigns it except onCheckedChanged. newInstance puts two strings into the arguments bundle under "param1" and "param2". The one known caller builds the fragment with newInstance("", "audio"), so the second value already reads as a starting tab. Nothing in the fragment reads either key. onActivityCreated always installs a LinearLayoutManager, with a comment saying this matches the audio tab that tabType starts on. Whatever the first load is, through reloadAdapter(true) or through FavouriteLoadTask, it builds an audio adapter.

The same gap shows up on recreation. The bundle passed to onActivityCreated is only handed to super. No onSaveInstanceState stores tabType, so a recreated fragment starts over on "audio" and loads the audio list. The radio buttons probably restore their own checked state afterwards, which could fire onCheckedChanged and switch to the GIF tab late. Even then the audio list has already been built for nothing, and the first screen the user sees is wrong.

I want one small decision point that says which tab to start on. A tab saved in the instance state wins, because it reflects what the user last picked. Failing that, the "param2" argument applies. Failing both, or for any value other than the two known tabs, it falls back to "audio". I put this in a private helper that takes the saved bundle and returns either "audio" or "gif". Only "gif" is matched and everything else maps to "audio", so tabType can never hold an unexpected string that reloadAdapter would quietly treat as the GIF branch. That matters because reloadAdapter tests tabType.equals("audio") and sends everything else to the GifAdapter.

I keep the argument key exactly "param2" and name it with a constant that resolves to that literal. newInstance is unchanged in signature and in what it stores, so the existing caller still compiles and still gets an audio start. The saved-state key is new and only lives in the fragment's own instance bundle, so no stored format that a server or saved data depends on changes.

In onActivityCreated, the helper runs right after super.onActivityCreated and before setupSegmentedGroup. That way everything that follows sees the resolved tab. The initial layout manager then follows tabType: a GridLayoutManager with 2 columns for "gif", the LinearLayoutManager otherwise. This matters for the sync path in particular. FavouriteLoadTask calls reloadAdapter(false), which never touches the layout manager. onPostExecute then just calls setAdapter when the current tab's adapter is not null. If the layout manager stayed linear, a GIF start would show the GIF adapter in a single column. The old comment about starting single-column for the audio tab becomes false, so I replace it with one that describes the choice.

setupSegmentedGroup needs to check the button that matches tabType, rb_gif or rb_audio. I do the check before setOnCheckedChangeListener. If the listener were registered first, checking the button would go through onCheckedChanged. That would reload the adapter and log an analytics selection event the user never made, and it would do so before favouriteApi, the listeners and gifLoader are even set up further down onActivityCreated. Checking first keeps the first load where it is today: the sync branch or the plain reloadAdapter(true) at the end of onActivityCreated.

Because the button already matches when the radio group later restores its own saved state, that restoration should probably find the button already checked and produce no change event. So the list is not rebuilt a second time. This still has to be checked on a device, but the order of operations is the safe one either way.

onSaveInstanceState is the other half. It calls super and then stores tabType under the new key. Whenever the user switches tabs, onCheckedChanged already sets tabType before reloading, so the saved value is always the tab the user last picked.

The tabType field comment says the field starts at "audio", so the first load shows audio items. That is no longer true, so I reword it. The field still holds only "audio" or "gif", and it still defaults to "audio" until onActivityCreated resolves the real starting tab. The newInstance comment also gets a sentence saying that param2 picks the starting tab and how unknown values are treated. The setupSegmentedGroup comment now mentions that it checks the button for tabType.

Some edge cases. getArguments() can be null if the fragment was created with its no-argument constructor and no bundle, for example by the framework. The helper guards against that and falls back to "audio". A saved bundle without the key, for example one written by an older build, gives null from getString and falls through to the argument. setUserVisibleHint only reloads when isAdded(). It could still run between attach and onActivityCreated with the default "audio", but that is the behaviour it has today. The next reload after resolution uses the correct tab. onResume rebuilds only when tabType is "gif". With a GIF start it now rebuilds once more after onActivityCreated, which is the same thing it already does whenever the user resumes on the GIF tab.

Some concrete cases. With newInstance("", "audio"), the current code gives tabType "audio", a linear layout and the audio adapter. The new code resolves "audio" from the argument and gives exactly the same result, with rb_audio checked explicitly. With newInstance("", "gif"), the current code still shows the audio list in one column. The new code resolves "gif", installs a 2-column grid, checks rb_gif and builds the GifAdapter on the first load. With newInstance("", "") or an unknown value like "video", both versions end up on audio. Rotating while on the GIF tab currently starts the recreated fragment on "audio". The new code reads "gif" from the saved state before anything loads.

I considered moving the resolution into onCreate. But the rest of the setup, including the layout manager and the segmented group, lives in onActivityCreated, and that method already receives the saved bundle. Resolving there keeps all the ordering in one visible place. I also considered replacing every "audio" and "gif" literal with constants. That would touch reloadAdapter, onResume, onCheckedChanged and the load task without changing behaviour, so I stay with the literals the file already uses.

A test should pin down a few things. The arguments set by newInstance("", "gif") should give a GIF start with a grid layout manager and rb_gif checked. "audio", an empty string and an unknown string should all give an audio start. A saved "gif" state should win over an "audio" argument. Checking the initial button should not fire onCheckedChanged, which shows up as no extra analytics call on start. The existing page-type assertion for the main screen keeps holding, since the fragment type and factory are unchanged.

@@ -56,11 +56,21 @@
 
 public class FavouriteFragment extends BaseListFragment implements RadioGroup.OnCheckedChangeListener, BackPressListener{
 
+    /**
+     * Argument key that newInstance stores the starting tab under.
+     */
+    private static final String ARG_TAB_TYPE = "param2";
+    /**
+     * Instance-state key for the tab that was showing when the fragment was last saved.
+     */
+    private static final String STATE_TAB_TYPE = "tab_type";
+
     private SegmentedGroup segmentedGroup;
     /**
      * Only "audio" and "gif" are assigned. The value picks the favourites query, the adapter and
-     * the layout manager in reloadAdapter, and it starts at "audio", so the first load shows audio
-     * items.
+     * the layout manager in reloadAdapter. It defaults to "audio" and is replaced in
+     * onActivityCreated by the tab from saved state or from the arguments, so the first load
+     * shows that tab.
      */
     private String tabType = "audio";
 
@@ -99,17 +109,36 @@
     };
 
     /**
-     * Shows segmentLayout and registers this fragment as the listener, so tab changes arrive in
-     * onCheckedChanged.
+     * Shows segmentLayout, checks the button for tabType and registers this fragment as the
+     * listener, so tab changes arrive in onCheckedChanged.
      */
     private void setupSegmentedGroup(){
         segmentLayout.setVisibility(View.VISIBLE);
         segmentedGroup = segmentLayout.findViewById(R.id.audio_gif_segmented);
+        // The starting tab's button is checked before the listener is registered, so it does not
+        // go through onCheckedChanged and cause a second reload or an analytics event.
+        segmentedGroup.check(tabType.equals("gif") ? R.id.rb_gif : R.id.rb_audio);
         segmentedGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Stores both values in the arguments bundle under "param1" and "param2".
+     * Picks the tab to start on. A tab saved before recreation wins, then the "param2" argument
+     * from newInstance. Anything other than "gif", including a missing value, gives "audio".
+     */
+    private String resolveInitialTab(Bundle savedState) {
+        String tab = null;
+        if (savedState != null)
+            tab = savedState.getString(STATE_TAB_TYPE);
+        if (tab == null && getArguments() != null)
+            tab = getArguments().getString(ARG_TAB_TYPE);
+        if ("gif".equals(tab))
+            return "gif";
+        return "audio";
+    }
+
+    /**
+     * Stores both values in the arguments bundle under "param1" and "param2". param2 picks the
+     * starting tab: "gif" opens on the GIF tab, and any other value opens on the audio tab.
      */
     public static FavouriteFragment newInstance(String param1, String param2) {
         FavouriteFragment fragment = new FavouriteFragment();
@@ -229,12 +258,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it instead of on audio.
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Resolved before anything reads tabType, so the segment, the layout and the first load
+        // all follow the starting tab.
+        tabType = resolveInitialTab(bundle);
         setupSegmentedGroup();
-        // Starts with a single-column layout, which matches the audio tab that tabType starts on.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // The first layout manager matches the starting tab: one column for audio and a grid of
+        // 2 columns for GIF. FavouriteLoadTask only sets the adapter, so this must already fit.
+        if(tabType.equals("gif"))
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        else
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mediaPlayerManager = AudioPlayer.getInstance();
         mediaPlayer = mediaPlayerManager.getMediaPlayer();
